The share-state picker should only report states it knows. Today, opening it with an "Id" it does not recognise, such as "5", puts the check on the shared row, so the user is told a filter is active that nobody chose. On the way out, a click on anything other than the three rows still returns result code 6 but with no Id or Name, which a caller can mistake for a choice. An unrecognised Id should leave every row unmarked, and such a click should close the screen without returning a choice. The three valid states must behave as they do now.

The screen has two jobs: show which share state is current, and hand back the one the user picks. Both have a hole for input outside the three known states. On the way in, the "Id" extra is tested for being empty, then for being "0", and everything left over is treated as shared. On the way out, the switch on the view id has a case for each row and nothing else, yet the result is set after the switch whether or not a case matched.

The first hole comes from using a plain else where a comparison belongs. The click handler only ever returns an empty Id, "1" or "0", so "1" is the only value that this screen itself uses for shared. A stale or mistaken value such as "5" carries no such meaning, but the else turns it into a visible check beside the shared row. That is worse than showing nothing, because it looks like a deliberate setting and the user has no reason to doubt it.

The second hole comes from building the intent before the switch and setting it after. If the clicked view is none of the three rows, the intent is still blank, but it goes out with code 6 all the same. The code itself is the signal that a choice was made, so a caller that checks for 6 and then reads "Id" gets null. Since an absent Id probably reads as the unfiltered state elsewhere too, a stray click could quietly clear the filter a user had set.

For marking, I want each check image to depend on its own condition: the all image on the Id being empty, the not-shared image on "0", the shared image on "1". A small helper that takes an image id and a boolean replaces the nine separate visibility calls. I could instead add an else-if for "1" and a fourth branch hiding everything, but that takes the repeated calls from nine to twelve, and that repetition is where one image is easily set wrongly.

For an unknown Id I considered falling back to the all row. It would keep one row always checked, but it is the same mistake in another place: the caller passes something that is not the unfiltered state, and the screen would claim that it is. Leaving all three images invisible is honest, and the rows stay clickable, so the user can still settle on a proper state. The helper sets invisible explicitly rather than relying on whatever the layout starts with, just as the present branches do.

For the result, I move creating the intent and setting code 6 into one method that needs both an Id and a Name. Only the three cases call it, so code 6 can no longer leave this handler without its extras. Checking after the switch whether the intent has an "Id" would also work, but it would leave the blank intent in place and add a test to compensate for it. Tying the result code to the act of choosing is simpler to read and harder to break later.

What a click on some other view should do to the screen is a separate question. Today it closes, and I keep that, because something in the layout may be wired to this handler as a way out; that still has to be checked. With no result set, Android reports the default cancelled code and no data, which a caller looking for 6 ignores. So the screen closes in every case as before, and only the misleading result disappears.

Two inputs show the difference. With an Id of "5", the present lines skip the empty test and the "0" test, land in the else and make the shared image visible. Under the new lines all three conditions are false and every image is invisible. With an Id of "1", the else makes the shared image visible today, and the comparison with "1" does so afterwards, with the other two hidden. A missing extra gives null, which goes through the same emptiness check as before, and comparing from the constant side keeps null safe in the other two.

The returned values must not shift. The Ids stay empty, "1" and "0", the display names stay as they are, and the code stays 6, so a result can still be passed straight back in as the next "Id". I give "0" and "1" names because each is now used both for marking and for returning, and the two uses have to agree. The comments that describe other values as shared, and the one saying that any other view still returns 6, become false and need rewriting.

An existing test opens this picker with an empty Id, and that must go on marking only the all row. Tests worth having besides that are "0" and "1" each marking exactly one image, and "5" marking none. On the way out, each row should return code 6 with its own Id and Name, and a click from an unrelated view should finish the activity with the cancelled code and no data. The one thing to confirm in the callers is that none relies on some value other than "1" to mean shared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a share-state filter: all, shared or not shared. initView marks the current
- * choice from the "Id" extra: empty means all, "0" means not shared, and any other value means
- * shared. onClick returns the chosen Id and a display Name with result code 6, then closes.
+ * choice from the "Id" extra: empty means all, "0" means not shared and "1" means shared; any other
+ * value leaves every row unmarked. onClick returns the chosen Id and a display Name with result
+ * code 6, then closes. A click on anything but the three rows closes without a result.
  */
 package com.obbedor.wise.seller.activity.contacts;
 
@@ -21,6 +22,11 @@
 {
     private String className = CustomSupplierShareSelectActivity.class.getSimpleName();
 
+    // Ids of the two specific states, used both to mark the current choice and to return a new
+    // one. The unfiltered state has no constant: its Id is simply empty.
+    private static final String ID_NOT_SHARED = "0";
+    private static final String ID_SHARED = "1";
+
     private String selectedId = "";
 
     private TitleBarView titleBar = null;
@@ -38,22 +44,11 @@
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("共享状态");
 
-        // Only one of the three check images is left visible. For example, an Id of "1" or "5"
-        // falls to the last branch and marks shared.
-        if(StringUtil.isStringEmpty(selectedId))
-        {
-            ((ImageView)findViewById(R.id.all_select)).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.not_share)).setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.share)).setVisibility(View.INVISIBLE);
-        }else if("0".equals(selectedId)){
-            ((ImageView)findViewById(R.id.not_share)).setVisibility(View.VISIBLE);
-            ((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.share)).setVisibility(View.INVISIBLE);
-        }else{
-            ((ImageView)findViewById(R.id.not_share)).setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.all_select)).setVisibility(View.INVISIBLE);
-            ((ImageView)findViewById(R.id.share)).setVisibility(View.VISIBLE);
-        }
+        // A known Id leaves exactly one of the three check images visible. An unknown one, for
+        // example "5", matches no row and leaves all of them hidden.
+        showCheck(R.id.all_select, StringUtil.isStringEmpty(selectedId));
+        showCheck(R.id.not_share, ID_NOT_SHARED.equals(selectedId));
+        showCheck(R.id.share, ID_SHARED.equals(selectedId));
 
         // All three rows are handled by this activity's onClick.
         findViewById(R.id.ll_all).setOnClickListener(this);
@@ -61,32 +56,43 @@
         findViewById(R.id.ll_not_share).setOnClickListener(this);
     }
 
+    // Shows or hides the check image of one row.
+    private void showCheck(int viewId, boolean checked)
+    {
+        ((ImageView)findViewById(viewId)).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Hands the chosen state back to the caller. The result code is 6, not RESULT_OK, so the
+    // caller must check for 6.
+    private void returnChoice(String id, String name)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("Id", id);
+        intent.putExtra("Name", name);
+        setResult(6, intent);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent = new Intent();
         // The Ids written here ("" for all, "1" for shared, "0" for not shared) are the same
         // values initView reads back, so the result can be passed in again as "Id".
         switch (v.getId())
         {
             case R.id.ll_all:
-                intent.putExtra("Id", "");
-                intent.putExtra("Name", "全部");
+                returnChoice("", "全部");
                 break;
             case R.id.ll_share:
-                intent.putExtra("Id", "1");
-                intent.putExtra("Name", "共享");
+                returnChoice(ID_SHARED, "共享");
                 break;
             case R.id.ll_not_share:
-                intent.putExtra("Id", "0");
-                intent.putExtra("Name", "未共享");
+                returnChoice(ID_NOT_SHARED, "未共享");
                 break;
         }
 
-        // The result code is 6, not RESULT_OK, so the caller must check for 6. A click on any
-        // other view still returns code 6 with no extras.
-        CustomSupplierShareSelectActivity.this.setResult(6, intent);
+        // A click on any other view sets no result, so the caller sees a cancelled screen and
+        // not a choice without an Id.
         CustomSupplierShareSelectActivity.this.finish();
     }
 }
